The static greeting methods (printGreeting and its numbered copies) take an array of names but never read it. Whatever is passed, they print a bare "Hello", and the comment says so outright. Anyone calling them with names gets nothing from the argument.

The greeting should name the people passed in, in order, in one natural sentence such as "Hello, Ann, Bob and Cy". Null or blank entries should be skipped. When nobody usable is given, the output must stay exactly "Hello" so existing no-name calls behave as before. All three copies should behave the same way.

Today printGreeting, printGreeting2 and printGreeting3 each contain a single statement, System.out.println("Hello"). The names parameter is declared but never touched. The comment in the first copy admits this: the array is never read, so null or empty input gives the same output. Non-empty input gives that same output too. The file header also calls this "a fixed greeting". The signature promises something the body does not do: a caller who passes {"Ann", "Bob"} still sees only "Hello".

What I want is a greeting that uses the names while keeping the current output wherever there is nothing to use. Null, an empty array, and an array of only null or blank strings should all still print exactly "Hello". That matters because the most likely existing calls pass nothing meaningful, for example an empty argument array from a main-style entry. Those calls must not start printing something different.

For real names I want one line, not one line per name. The methods print a single greeting now, and a single line keeps them simple to read and to check. The joining follows ordinary English. The names come after "Hello, ", separated by ", ", with " and " before the last one. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I deliberately leave out the serial comma. That is a style choice, and the test should pin it down so it does not drift.

The three copies must stay identical in behaviour. The file header says repeated bodies under numbered names are separate copies. So the question is whether to paste the joining loop into each of them or to move it into one helper they all call. The file's habit is duplication, but here the logic is about twenty lines, and three pasted copies would invite exactly the divergence a demo file should avoid. I will add a private static helper, buildGreeting, that returns the finished line. Each printGreeting then prints its result. The copies remain separate public methods with their own names and signatures, so nothing that calls them by name is affected. Only the body shrinks to a call. Keeping the helper private avoids adding a new public entry point that other code might start to depend on.

I considered a variant that builds the line with String.join and a stream filter. However, the " and " before the last name needs special handling anyway. A plain loop over a compacted array reads more clearly and needs no new imports. The file currently imports only java.util.Date, and I would like to keep it that way. StringBuilder and String.trim are in java.lang, so no import changes are needed.

The helper works in two passes. First it copies every entry that is non-null and non-blank after trimming into a scratch array of the same length, counting how many it keeps. If the count is zero, or the input itself was null, it returns "Hello". Otherwise it starts a StringBuilder with "Hello, " and appends the kept names. Before every name except the first it puts a separator: " and " when the name is the last kept one, and ", " otherwise. Basing the separator on the kept count rather than the raw array length is what makes {"Ann", null, "Bob", "  "} come out as "Hello, Ann and Bob". If I used the raw length, the output would end with a stray comma or miss the "and".

Trimming is a small decision. A name like " Ann " should not produce "Hello,  Ann " with doubled or trailing spaces, so I trim the edges. Interior spaces stay, so "Mary Ann" is still one name. Duplicates are kept as given. Order is the array's order. I will not sort or dedupe, because the caller's list is the caller's business.

To make the difference concrete, take names = {"Ann", "Bob", "Cy"}. With the present lines, printGreeting prints "Hello". With the new lines it prints "Hello, Ann, Bob and Cy". Take names = new String[0] or names = null. Both the present and the new lines print "Hello", because the helper returns the plain word when nothing is kept. Take names = {"", null}. Today the output is "Hello", and afterwards it is still "Hello", since both entries are skipped and the count stays at zero.

Comments need to follow the behaviour. The comment in printGreeting that says the array is never read becomes false, so I replace it with one that states the fallback and gives a short example. The file header's phrase "print a fixed greeting" also becomes false, so I reword it to say the greeting names whoever is passed in and is a plain "Hello" when nobody is. The helper gets a doc comment describing the skipping, the trimming and the joining format, so the rule lives next to the code that implements it.

The helper goes at the end of the class, after currentDate5. Nothing about the Date, loop, clock or error methods is touched. They have nothing to do with greetings, and their outputs and exceptions stay as they are. printGreeting2 and printGreeting3 sit next to each other, so I update them together. Their bodies become the same single println of the helper's result as the first copy.

A test should capture System.out, call each of the three printGreeting methods, and check the exact line for each of these inputs: null, an empty array, {"", null, "   "}, {"Ann"}, {"Ann", "Bob"}, {"Ann", "Bob", "Cy"}, and {" Ann ", null, "Bob"}. The expected lines are "Hello" for the first three, then "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy" and "Hello, Ann and Bob". Checking all three copies against the same table guards against them drifting apart later. The test should also confirm that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Standalone demonstration methods with no fields, so none depends on another having run: the
  * error methods throw a checked Exception and rethrow it wrapped in RuntimeException, while the
- * rest create Dates, spin empty loops, print a fixed greeting or compare wall-clock reads.
+ * rest create Dates, spin empty loops, print a greeting that names whoever is passed in (a plain
+ * "Hello" when nobody is) or compare wall-clock reads.
  * Repeated bodies under numbered names are separate copies.
  */
 package cn.callerio.news.sample3;
@@ -92,8 +93,9 @@
     }
 
     public static void printGreeting(String[] names) {
-        // The array is never read, so null or empty input gives the same output.
-        System.out.println("Hello");
+        // Null, empty or all-blank input still prints the plain "Hello"; otherwise the names are
+        // listed in order, e.g. {"Ann", "Bob"} prints "Hello, Ann and Bob".
+        System.out.println(buildGreeting(names));
     }
 
     public void compareClock4() {
@@ -119,11 +121,11 @@
     }
 
     public static void printGreeting2(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printGreeting3(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public void throwWrappedError4() {
@@ -155,4 +157,34 @@
         return new Date();
     }
 
+    /**
+     * Builds the line printed by the printGreeting variants. Null and blank entries are skipped
+     * and the rest are trimmed; with none left the plain "Hello" is returned, otherwise the names
+     * follow "Hello, " in their given order, separated by ", " with " and " before the last, as
+     * in "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept[count++] = name.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(kept[i]);
+        }
+        return greeting.toString();
+    }
+
 }
